How often OrLogic reports its training progress depends on the display interval, and some epochs are never reported at all. When `epoch + 1` is not a multiple of `interval`, the last epoch trains but never appears on the console or in the viewers. For example, with `interval` = 4 and `epoch` = 20, the last report is at i = 19. An aborted run also ends without reporting the epoch it stopped on.

The last epoch should always be reported, and so should the epoch an abort stops on. The errors shown should be real measurements, never zeros left over from skipped epochs.

Today one flag controls two different things in the epoch loop. At the start of each pass, `intervalFlag = i % interval == interval-1` is computed. That flag gates the collection of `squareError`, `meanError` and `patternData` inside the sample loop. It also gates the whole display block: the console lines, the pattern viewer, the graph viewer and the lapTime print. On every other epoch nothing is gathered, and `aveError` comes out as 0.

The loop runs `i` from 0 to `epoch` inclusive, which is epoch+1 passes. Take `epoch` = 20 and `interval` = 4. The flag is true at i = 3, 7, 11, 15 and 19. Pass 20 still shuffles and trains, but nothing about it is shown. The run then ends by printing "Last epoch = 20" and the final bias and weights, while the most recent error on screen belongs to epoch 19. That is a real gap between the final weights and the reported progress, and it gets worse with larger intervals.

Abort has the same weakness. The abort check comes after the display block and the wait. It prints "##### Abort action requested", sets `epoch = i`, and the loop ends. Suppose the interval is 4 and the user aborts during pass 5. Epochs 4 and 5 are trained but never reported, and the run ends silently on an unreported state. With the default `interval` = 1 every pass is flagged, so this only shows up once someone raises the interval. The field comment explicitly describes values such as 4.

The first half of the fix is to stop gating data collection on the flag. Collection costs four squared-error terms and sixteen array stores per epoch, which is nothing next to the console printing. Once it runs on every epoch, the pass just finished always has a valid `squareError`, `aveError` and `patternData`. It can then be shown whenever that is wanted. `meanError` is still reset after each epoch, so `aveError` remains the per-epoch mean. The collection block keeps its contents exactly and only loses its `if`.

The second half is to show the final pass. The obvious place is the flag itself: `i % interval == interval-1 || i == epoch`. At the start of pass i, `i == epoch` holds only on the last natural pass, because `epoch` changes only in the abort branch, and that branch ends the loop anyway. With interval 4 and epoch 20, the reported epochs become 3, 7, 11, 15, 19 and 20. With interval 1 the set stays 0 through 20, as before, so the default output does not change.

Abort is harder, because `abortFlag` can be set at any moment: during the sample loop, during display, or while the thread sits in `wait(1)` or a paused `wait()`. ORing `abortFlag` into the flag at the top of the pass would miss most real aborts. One alternative is to move the whole display block after the synchronized wait and abort check. But then, when the user pauses, the epoch just finished would not be displayed until they resume. That is the opposite of what a pause is for.

So I move the existing display code, unchanged, into a private method that takes the epoch number, `squareError` and `aveError`. The method reads `lapTime`, the viewers and `patternData` from the fields as before. The regular display site calls it when `intervalFlag` is set. The abort branch calls it too, but only when `intervalFlag` was false for this pass. That way an abort on an epoch already shown prints nothing twice.

In the abort branch, `aveError` is in scope because it is declared earlier in the same loop body. `squareError` is a local of `orLogic`, so both values are available there.

Walking through the example, abort during pass 5 with interval 4. Under the present lines the console shows i=3, then the abort message, then the end-of-run summary. Under the new lines it shows i=3, the abort message, then i=5 with that epoch's real `squareError`, `aveError` and lapTime. The viewers are updated once more before the summary. With interval 1 and an abort at pass 5, pass 5 is already flagged. The output is then the same as today: i=5 printed in the normal place, followed by the abort message.

One more thing must stay true. The graph viewer is launched with `epoch` and `interval`. Calling `updateGraph` at i = 20 when 20 is not on the interval grid is probably fine, since it is handed the epoch index explicitly each time, but that still has to be checked against the viewer. The pattern viewer receives the whole `patternData` array, which is now always filled from the current epoch, so it is unaffected.

Several comments become false and need mending: the class header's claim that data is gathered only on interval epochs, the `interval` field note listing when the flag is set, the `intervalFlag` field note saying `aveError` is 0 elsewhere, and the comment above the flag computation saying it switches both collection and display. I leave `epoch`, `interval`, `runTask` and `orLogic` untouched in name and signature. Callers create the task with `new OrLogic()` and the application is identified by its class name, so neither is affected. The console still carries the same messages in the same order for every epoch that was shown before.

A test should pin down a few cases. With `interval` = 4 and `epoch` = 20, the console must contain an " i=20" line. An abort on an off-interval epoch must produce exactly one progress line for that epoch after the abort message. With `interval` = 1, no epoch may be printed twice. A further check is that no reported `aveError` is 0 merely because of skipped collection. Before the last epoch converges, the mean error of the four samples is typically positive, so the values can be compared across reported epochs.

@@ -4,8 +4,9 @@
  * viewers and calls orLogic, which builds the truth table. On each epoch orLogic shuffles the
  * sample order, and for each sample it writes the inputs into the layer's x array, calls forward,
  * sets the teacher value in c, then calls backward and update. Error and viewer data are gathered
- * only on epochs that hit the display interval, and between epochs the loop waits on this instance
- * to honor pauseFlag and abortFlag.
+ * on every epoch but shown only on epochs that hit the display interval, on the last epoch and on
+ * an aborted epoch, and between epochs the loop waits on this instance to honor pauseFlag and
+ * abortFlag.
  */
 package task;
 
@@ -32,7 +33,7 @@
 int epoch = 20;           // epoch数
 /**
  * The flag is set when i % interval == interval-1: with 1 every epoch, with 4 at i = 3, 7, 11 and
- * so on.
+ * so on. It is also set on the last epoch, so with 4 and epoch 20 the epochs 19 and 20 are shown.
  */
 int interval = 1;         // 経過・結果表示の間引き
 double initialCoef = .1;  // 学習パラメータの初期値
@@ -43,8 +44,8 @@
 // ##### 変数の宣言 #####
 private LinearLayer outputLayer;
 /**
- * Decided once per epoch. On other epochs no error or pattern data is collected, so aveError comes
- * out as 0 there.
+ * Decided once per epoch and decides only whether progress is shown. Error and pattern data are
+ * collected on every epoch, so an aborted epoch can still be reported with real values.
  */
 private boolean intervalFlag = false;
 private long startTime = 0L;   // 時間計測開始時[nsec]
@@ -142,8 +143,9 @@
   DJ._print(" ##### ニューラルネットの学習開始 #####");
   for (int i=0; i<epoch+1; i++)        // epochループ開始
   {
-    // Fixed for the whole epoch, so collection and display are both switched by it.
-    intervalFlag = i % interval == interval-1;
+    // Fixed for the whole epoch and decides only whether progress is shown. The last pass is
+    // always shown, so the final result is reported whatever the interval.
+    intervalFlag = i % interval == interval-1 || i == epoch;
    startTime = System.nanoTime();      // 経過時間計測用タイマー開始
 //   各入力データ、教師データのインデックスをシャッフル 
      Collections.shuffle(indexList);     
@@ -160,17 +162,15 @@
 // データの更新     
      outputLayer.update();
 // ########## 主グラフ用 ###############   
-    if (intervalFlag)
-    {
-      // e[0] is read after update; for example, e[0] = -1 gives 0.5.
-      squareError = (e[0]*e[0])/2.;    // 自乗誤差
-      meanError += squareError;        // 自乗誤差の加算    
+    // Gathered on every epoch, so the values are valid whenever progress is shown.
+    // e[0] is read after update; for example, e[0] = -1 gives 0.5.
+    squareError = (e[0]*e[0])/2.;    // 自乗誤差
+    meanError += squareError;        // 自乗誤差の加算
 // ########## ビューア用の配列 #########
-      patternData[0][j] = x[0]; // 入力0
-      patternData[1][j] = x[1]; // 入力1
-      patternData[2][j] = y[0];   // 出力値 
-      patternData[3][j] = c[0];   // 教師値
-     }
+    patternData[0][j] = x[0]; // 入力0
+    patternData[1][j] = x[1]; // 入力1
+    patternData[2][j] = y[0];   // 出力値
+    patternData[3][j] = c[0];   // 教師値
     } // dataループ終了
 // ########## グラフ用配列(dataループ) ######## 
     double aveError=meanError/dataNum;  // エポック内自乗誤差平均値
@@ -183,28 +183,8 @@
     totalTime += lapTime;                        // totalTime
 // ##### 表示 #####       
     if (intervalFlag)
-    {  
-      DJ._print_(" i="+i);                    // エポック番号の表示
-      DJ.print_(", squareError = ",squareError);
-      DJ.print(", aveError = ",aveError);
-// ########## ビューアの表示 #########
-      if (patternViewer == null) 
-              patternViewer = patternViewerLauncher.getPatternViewer();
-      if (patternViewer != null)
-      {
-        patternViewer.updatePattern(patternData);  // パターンの表示
-      }
-      if (graphViewer == null) 
-              graphViewer = graphViewerLauncher.getGraphViewer();
-      if (graphViewer != null)
-      {
-        // graphData is filled only when a graph viewer exists.
-        graphData[0] = squareError;
-        graphData[1] = aveError;
-        graphViewer.updateGraph(i,graphData);  // グラフの表示
-      }
-      DJ.print_(" lapTime = ",lapTime);
-      DJ.print("[msec]");
+    {
+      showProgress(i, squareError, aveError);
     } // 表示終了
 // ##### 中断または一時停止 ##### 
     synchronized (this)  
@@ -224,6 +204,8 @@
     if (abortFlag)
     {
       DJ._print("##### Abort action requested");
+      // The epoch that has just run is reported unless it was shown already.
+      if (!intervalFlag) showProgress(i, squareError, aveError);
       // Setting epoch to i ends the loop after this pass; i+1 passes have then run.
       epoch = i;  //epochの終了
     }
@@ -243,4 +225,33 @@
   DJ.print("outputLayer.b",outputLayer.getB());
   DJ.print("outputLayer.w",outputLayer.getW());
 }
+
+/**
+ * 説明　　：　エポック i の経過を表示<br>
+ * Prints the epoch number, the errors and lapTime, and updates the pattern and graph viewers.
+ */
+private void showProgress(int i, double squareError, double aveError)
+{
+  DJ._print_(" i="+i);                    // エポック番号の表示
+  DJ.print_(", squareError = ",squareError);
+  DJ.print(", aveError = ",aveError);
+// ########## ビューアの表示 #########
+  if (patternViewer == null)
+          patternViewer = patternViewerLauncher.getPatternViewer();
+  if (patternViewer != null)
+  {
+    patternViewer.updatePattern(patternData);  // パターンの表示
+  }
+  if (graphViewer == null)
+          graphViewer = graphViewerLauncher.getGraphViewer();
+  if (graphViewer != null)
+  {
+    // graphData is filled only when a graph viewer exists.
+    graphData[0] = squareError;
+    graphData[1] = aveError;
+    graphViewer.updateGraph(i,graphData);  // グラフの表示
+  }
+  DJ.print_(" lapTime = ",lapTime);
+  DJ.print("[msec]");
 }
+}
